On the discount charge screen, score tips and discounts appear in whatever order the answers come back. If the amount, game or account changes while an earlier request is still pending, a slow old answer overwrites the newer one, and the user reads figures that do not match the charge. Old score tips also stay up when the latest score request is refused or fails. The screen should react only to the most recent discount request and the most recent score request, errors and messages included, and should hide the score tips when the latest score request brings none.

Both getDiscount and getScoreTips send a request and hand over an inline DisposeDataListener. When an answer comes, the listener looks at the result code, at mView and, for the score, at whether the data is null, and at nothing else. The arguments that were sent, such as pid, gameid, account and, for the score, amount, play no part once the call has gone out. So the listener has no means of knowing whether the question it answers is still the one the screen is asking.

That matters because these arguments describe something the user can probably change while a request is running. Nothing in either method holds back a second call until the first has returned, and network answers carry no promise of order. Two overlapping calls therefore lead to two sets of view updates, and the last to arrive wins, even if it was the first to be sent. On a charge screen that means a discount or a score figure standing next to a charge it was not worked out for.

Take getScoreTips called with amount "1" and then with "100", where the answer for "100" arrives first. Under the present lines showScoreTips runs with the data for "100", then runs again with the data for "1", and the tips for "1" stay up. If the late answer for "1" has a non-zero code instead, showInfo shows its message about an amount the user has already left. With the change, the first call is number 1 and the second number 2. The answer for "100" carries 2 and is shown. The late one carries 1, differs from the current 2, and does nothing.

There is a second way to reach the same wrong picture. Suppose "1" is answered with code 0 and data, so its tips are visible, and then "100" is answered with a non-zero code. Today only showInfo is called, so the message appears while the tips for "1" remain. A network failure for "100" does the same through showError. I want both cases to call hindScoreTips first and then give the same message as now. The code 0 with null data case already hides the tips and keeps doing just that.

For recognising the latest request I use a number per kind of request, raised on every call and captured by the listener as a final local. Comparing amounts instead looks tempting, but the score depends on the game, account and channel as well, so all the arguments would have to be kept and compared. Even then a user who goes from one amount to another and back would have two requests with equal arguments. A number settles all of that with one comparison. Cancelling the earlier call would also save traffic, but neither method uses anything returned by RequestCenter, so I would have to check whether it offers a handle at all, and an answer already on its way could probably still slip through.

The two kinds need separate numbers. The discount and the score are independent questions, and a screen may well ask both in a row. With one shared number, a score request sent right after a discount request would silently throw the discount away. The numbers belong in the presenter: DiscountChargeActivity builds it with itself as the view and null as the model, so there is no model object here to keep them in. The constructor and the method signatures stay as they are, so the activity needs no change.

The check has to sit in onFailure as well as onSuccess. A timeout of an abandoned request is just as stale as its data, and showing the network error over a good newer answer would be misleading. For the score it would be worse now that a failure hides the tips, since an old failure could otherwise wipe out the tips for the current amount. The existing test on mView stays in each path, joined with the number test.

One limit remains on the discount side. A non-zero code there still produces no callback, and a failure only shows the error, so a discount already displayed is not withdrawn. The listener uses no view call that would hide it, and inventing a message for a refusal is a separate decision. What does improve is that an older discount answer can no longer land after the newest one has been refused.

I use plain int fields. The listeners call the view directly, so the callbacks probably arrive on the main thread, the same one that starts the requests, though that is worth confirming in the request layer. Overflow is harmless, because only equality is tested. A quick series of requests shows nothing from the intermediate ones, and the last answer is the one that counts.

A test should hold two listeners, answer them in reverse order, and check that the view sees only the second call's result, for success, refusal and failure. It should also check that a refused or failed latest score request calls hindScoreTips before its message, that null data with code 0 hides the tips without any message, and that a score request sent after a discount request leaves the discount answer alive.

@@ -17,6 +17,11 @@
 public class DiscountChargePresenter extends BasePresenter<DiscountChargeModel, DiscountChargeContract.View>
         implements DiscountChargeContract.Presenter {
 
+    // Numbers of the latest discount request and the latest score request. Answers can arrive out
+    // of order, so each listener compares its own number with these before touching the view.
+    private int discountRequest;
+    private int scoreRequest;
+
     public DiscountChargePresenter(DiscountChargeContract.View view, DiscountChargeModel model) {
         super(view, model);
     }
@@ -25,19 +30,22 @@
     public void getDiscount(String pid, String gameid, String account, String channel) {
         // Only a result code of 0 sends the discount data to the view, and any other code produces
         // no callback. A network failure shows a fixed network-error message through showError.
+        // Once a newer discount request has been sent, no outcome of this one reaches the view.
+        final int request = ++discountRequest;
         RequestCenter.getDiscount(pid, gameid, account, channel, new DisposeDataListener<AccountDiscountResult>() {
             @Override
             public void onSuccess(AccountDiscountResult data) {
+                if (mView == null || request != discountRequest){
+                    return;
+                }
                 if (data.getCode() == 0){
-                    if (mView != null){
-                        mView.showDiscount(data.getData());
-                    }
+                    mView.showDiscount(data.getData());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (mView != null){
+                if (mView != null && request == discountRequest){
                     mView.showError("网络异常");
                 }
             }
@@ -47,26 +55,31 @@
     @Override
     public void getScoreTips(String pid, String gameid, String amount, String gamename, String account, String channel) {
         // There are three outcomes: code 0 with data shows the score tips, code 0 with null data
-        // hides them, and any other code shows the server's message through showInfo.
+        // hides them, and any other code hides them and shows the server's message through
+        // showInfo. A network failure hides them as well, before showing its error. Once a newer
+        // score request has been sent, no outcome of this one reaches the view.
+        final int request = ++scoreRequest;
         RequestCenter.getPayIntergration(pid, gameid, amount, "", gamename, account, channel, new DisposeDataListener<ScoreResult>() {
             @Override
             public void onSuccess(ScoreResult data) {
-                if (mView != null){
-                    if (data.getCode() == 0){
-                        if (data.getData() == null){
-                            mView.hindScoreTips();
-                        }else {
-                            mView.showScoreTips(data.getData());
-                        }
-                    }else {
-                        mView.showInfo(data.getMsg());
-                    }
+                if (mView == null || request != scoreRequest){
+                    return;
+                }
+                if (data.getCode() == 0 && data.getData() != null){
+                    mView.showScoreTips(data.getData());
+                    return;
+                }
+                // Any tips still on screen belong to an earlier request.
+                mView.hindScoreTips();
+                if (data.getCode() != 0){
+                    mView.showInfo(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (mView != null) {
+                if (mView != null && request == scoreRequest) {
+                    mView.hindScoreTips();
                     mView.showError("网络异常");
                 }
             }
